Files moved through the SFTP browser lose their real modification times. A downloaded file gets the moment it was written locally, and an uploaded file gets whatever time the server assigns when it is written. Anyone who sorts by date or compares copies by age sees transfer times instead of the file's own history. I want an opt-in option that carries the modification time across a completed transfer in both directions. With it off, which stays the default, transfers behave exactly as today. Failed, skipped or partial transfers must never receive a borrowed timestamp.

Today the SFTP client treats a file's modification time as something to display only. fetchItems reads `getMTime()` from each listing entry and scales it from seconds to milliseconds for `setModifiedAt`, but neither transfer path uses it. copyItem streams the remote file into a local output stream and stops once the loaded byte count equals the expected size. fetchFile writes the local file through `sftp.put` and closes the stream. Neither one touches the timestamp afterwards. Each copy therefore gets its mtime from whichever side wrote it, at the time it was written.

On the download side, copyItem already calls the server for the one piece of metadata it needs: `getRemoteFileSize` runs `sftp.stat` on the resolved path and returns only `attrs.getSize()`. The same `SftpATTRS` also carries the mtime, so this is the cheapest place to pick it up. I don't want a second stat after the transfer, and I don't want to go back to the cached listing, whose read path in this class only parses stamps and sizes. So `getRemoteFileSize` will also store the mtime in milliseconds in a new `lastRemoteModified` field. It resets that field to -1 before its try block, so any failure, a null attrs, or a null `sftp` leaves it at -1, matching the -1 size. Once a download has moved exactly the expected bytes and set status 0, copyItem sets that time on the local file, but only when the option is on and the stored value is positive.

On the upload side, JSch's `ChannelSftp.setMtime(String, int)` takes seconds. fetchFile closes both streams before it compares `getLastLoadTime()` with `getLastRequestTime()`, so by the time it sets `result = true` the remote file is already closed. I call `setMtime` there, with the local `file.lastModified()` divided by 1000. Calling it while the output stream is still open could let the server update the mtime again on the final write, so the timing after close matters. A zero `lastModified()` means the platform could not read the time, and I skip that case rather than stamping the epoch.

The option is a plain boolean with a setter and a getter, defaulting to false. The program already constructs this client with no arguments through the task controller, and `connect`, `isConnected` and `isSupported` are called as they are today. None of that changes, and a caller that never flips the option sees identical behaviour. I considered reading the choice from the server profile instead, but that would mean inventing a stored setting the saved profiles don't have. A per-client switch avoids any stored-format question.

Failures in both new calls are swallowed, the same way this class handles mkdir, rmdir and the initial cd. A server that refuses SETSTAT, or a local path that `File.setLastModified` can't handle (it just returns false), must not turn a completed transfer into a failed one. `result` is already true when I act, and I leave it true.

Examples: a remote file whose stat reports mtime 1700000000 is downloaded in full. Today the local file ends up with the current time. With the option on, it ends up with 1700000000000 ms. For an upload of a local file with lastModified 1700000000123, today the server keeps its write time. With the option on, the server records 1700000000, and the sub-second part is lost because SFTP attributes use whole seconds. If stat failed during copyItem and nodeSize was used as the expected length, `lastRemoteModified` is -1 and the local file keeps its write time, as it does now.

Some paths deliberately don't take part. The SKIP-mode early returns in both transfers, and copyItem's "already downloaded" return, move no bytes, so they set no timestamp. The no-network shortcut near the top of copyItem, which refreshes an existing file's modified time to now, also stays as it is. It probably serves as a freshness marker for the local copy, and changing it would alter behaviour for callers that never enable the option. Failed downloads still delete the partial file in the finally, and failed uploads still `rm` the remote file, both before any timestamp could apply.

Beyond the new field, accessor pair and the two success branches, the other things to update are the class header comment, which describes what transfers do, and the javadoc of `getRemoteFileSize`, which now also records the mtime.

A test should check that with the option off a download's local mtime is not the remote one. With it on, the local file should carry exactly the remote seconds times 1000. An upload with the option on should show the local seconds in a later stat of the remote file. A download whose stat fails should leave the local mtime alone even with the option on.

@@ -6,7 +6,8 @@
  * the profile's encoding, and caches the serialized LibraryEntry strings under the server URL plus
  * that directory; copyItem later reads that cache back to find a file before downloading it.
  * Transfers count expected and moved bytes in lastRequestTime and lastLoadTime, and report through
- * StatusHolder codes and handler messages.
+ * StatusHolder codes and handler messages. When timestamp preservation is switched on, a completed
+ * transfer also carries the source file's modification time over to the copy.
  */
 package com.alvario.easyview.cache;
 
@@ -68,6 +69,27 @@
     private ChannelSftp sftp = null;
 
     /**
+     * When set, a completed download gets the remote file's modification time, and a completed
+     * upload gets the local file's. Off by default, so each side keeps its own write time.
+     */
+    private boolean preserveTimestamps = false;
+
+    /**
+     * Remote modification time in milliseconds from the last getRemoteFileSize call, or -1 when
+     * that call could not read it.
+     */
+    private long lastRemoteModified = -1L;
+
+    /** Turns carrying modification times across completed transfers on or off. */
+    public void setPreserveTimestamps(final boolean preserve) {
+        this.preserveTimestamps = preserve;
+    }
+
+    public boolean isPreserveTimestamps() {
+        return this.preserveTimestamps;
+    }
+
+    /**
      * Gives the cache the name "easyview.ftp.cache.SFTP", built from the base suffix, and marks
      * the location with the same SFTP protocol type.
      */
@@ -81,9 +103,11 @@
     /**
      * Returns the remote size from stat, or -1 when stat yields null or throws, which includes the
      * case where sftp is null. copyItem treats -1 as "unknown" and uses the size the caller passed
-     * instead.
+     * instead. The same stat also records the remote modification time in milliseconds, which
+     * stays -1 whenever the size is -1.
      */
     private long getRemoteFileSize(final Context context, final String path) {
+        this.lastRemoteModified = -1L;
         try {
             StatusHolder.setStatus(-1);
 
@@ -98,6 +122,8 @@
 
             StatusHolder.setStatus(0);
 
+            // SFTP mtime is in seconds; it is kept in milliseconds for File.setLastModified.
+            this.lastRemoteModified = attrs.getMTime() * 1000L;
             return attrs.getSize();
         } catch (final Exception e) {
             return -1L;
@@ -848,6 +874,15 @@
                         StatusHolder.setStatus(0);
 
                         result = true;
+
+                        // The remote file is already closed here, so the server does not
+                        // overwrite this time on a final write. A refusal is ignored.
+                        if ((this.preserveTimestamps == true) && (file.lastModified() > 0)) {
+                            try {
+                                this.sftp.setMtime(targetFile, (int) (file.lastModified() / 1000L));
+                            } catch (final Exception e) {
+                            }
+                        }
                     }
                 }
             } finally {
@@ -1157,6 +1192,14 @@
                     result = true;
 
                     StatusHolder.setStatus(0);
+
+                    // Keeps the server's modification time when asked, if stat reported one.
+                    if ((this.preserveTimestamps == true) && (this.lastRemoteModified > 0)) {
+                        try {
+                            new File(localPath).setLastModified(this.lastRemoteModified);
+                        } catch (final Exception e) {
+                        }
+                    }
                 }
             } finally {
                 if (is != null) {
